Area spells decide who is hit by measuring from the blast centre to each creature's feet. A large creature whose body clearly overlaps the blast escapes if its feet are outside the radius. Spells need a way to count any part of the body.

Right now `livingAround` gathers candidates with an axis-aligned cube around the centre. It then keeps only those whose `entity.position()`, the feet point, is within `radius` of `center`. The comment above that check already admits the consequence. For ordinary mobs this hardly matters, but wide bodies such as the dragon span many blocks. An explosion can land squarely on a wing and still miss, because the feet sit near the middle of the bounding box, far from the impact.

I don't want to change the existing behaviour outright. Every current caller of the four-argument `livingAround` tuned its radius against the feet measurement, and silently enlarging every spell's reach would rebalance them all. So I add an overload with a `toHitbox` flag. The old signature delegates to it with `false`, and a spell that wants body-overlap semantics opts in. I considered inflating the radius by the entity's bounding-box size instead. That overshoots along the diagonals and still treats the feet as the anchor. The exact nearest-point distance to the box is cheap and correct. I compute it with a small private helper that clamps each axis: the gap on an axis is zero when the point lies between min and max. This avoids depending on an AABB method I'm not certain exists in this version.

Examples: a dragon-sized box spanning x from -8 to 8 with its feet at x=0, and a centre at (10, 64, 0) with radius 5. The feet distance is 10, so today and with `false` it is skipped. With `toHitbox` the x gap is 10 - 8 = 2 and the other gaps are 0, so 4 <= 25 and it is included. A centre inside the box gives distance 0 and is always included. A zombie whose feet stand exactly on the centre gives 0 either way.

The cube pre-filter needs no change. `getEntitiesOfClass` already returns entities whose boxes merely intersect the cube, so large bodies reach the sphere test. A test should pin that the four-argument form still excludes the dragon in the example above, and that the flagged form includes it.

@@ -70,17 +70,34 @@
 
     /** Living entities within a radius, filtered by {@link #affects}. */
     public static List<LivingEntity> livingAround(ServerLevel level, Vec3 center, double radius, ServerPlayer caster) {
+        return livingAround(level, center, radius, caster, false);
+    }
+
+    /**
+     * Living entities within a radius, filtered by {@link #affects}. With {@code toHitbox} the
+     * distance is measured to the nearest point of each entity's bounding box instead of its feet.
+     */
+    public static List<LivingEntity> livingAround(ServerLevel level, Vec3 center, double radius, ServerPlayer caster, boolean toHitbox) {
         // The box is a cheap first pass, and the sphere test follows. Radius 4 gives an 8-block
         // cube.
         AABB box = AABB.ofSize(center, radius * 2, radius * 2, radius * 2);
         double r2 = radius * radius;
         List<LivingEntity> result = new ArrayList<>();
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box, e -> affects(e, caster))) {
-            // Distance is measured to the entity's feet, so a creature whose feet lie outside the
-            // sphere is skipped.
-            if (entity.position().distanceToSqr(center) <= r2) result.add(entity);
+            // By default distance is measured to the entity's feet, so a creature whose feet lie
+            // outside the sphere is skipped. With toHitbox any part of the body counts.
+            double d2 = toHitbox ? distanceToBoxSqr(entity.getBoundingBox(), center) : entity.position().distanceToSqr(center);
+            if (d2 <= r2) result.add(entity);
         }
         return result;
+    }
+
+    /** Squared distance from a point to the nearest point of a box, zero when inside. */
+    private static double distanceToBoxSqr(AABB box, Vec3 point) {
+        double dx = Math.max(0, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Grants the caster two seconds of strong resistance and fire resistance. */
